The focus invalidator always reports a do-nothing completion callback: whatever reads its completion hook after an invalidation pass gets a lambda that does nothing, and the comment says nothing more is run once a pass is done. Code that owns an invalidator cannot react when its pending focus nodes have been processed, for example to re-check focus or refresh state. The invalidator should accept an optional completion callback, at construction or later, and report it to the pass. Existing construction and the current do-nothing behaviour should stay the default.

Today `getOnInvalidated` returns the same non-capturing lambda on every call, and that lambda just returns `kotlin.Unit.INSTANCE`. The comment above the getters states that nothing more is run once a pass is done. The getter exists so the invalidation pass can read it, but its value is hard-wired. No constructor argument and no setter can change it, so callers have no way to learn that the nodes they queued through `onObservedValueChanged` have been handled. That gap is the whole need: the hook is already part of the class's surface, it just cannot carry anything.

I will keep the callback in a field that both the constructor and a setter can fill. `getOnInvalidated` then returns that field. An alternative the code suggests is to wrap `snapshotObserver` and run the callback after the dispatched action. But that action only schedules the pass and does not finish it, so a callback tied to dispatch would fire too early. Handing the callback to whatever already reads `getOnInvalidated` keeps the timing where the pass, probably in the receiver-based dispatch code, already expects it. That code casts its receiver to `FocusInvalidator` and most likely reads the getters from there.

For construction I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one that takes the callback. All the current body moves into the new constructor unchanged: the `SnapshotVersion.current` read and the four `ObservableSet` allocations. The final fields are therefore still assigned exactly once. Existing call sites that pass only `snapshotObserver` and `owner` keep compiling and keep getting the no-op.

Null needs a rule, because it is the natural way to say "no callback". In both the constructor and the setter I map null to a single shared no-op constant, so `getOnInvalidated` never returns null and the pass never has to check. Passing null to the setter restores the default, which also gives callers a way to detach a callback they installed earlier. The field is `volatile`. The setter will likely be called from UI code while the pass runs after a hop through `snapshotObserver`, probably on a different turn or thread, and the pass should see the latest value without extra locking.

One behaviour might seem to change, but does not. Today each call to `getOnInvalidated` returns the same lambda object, because the lambda captures nothing. With no callback supplied, the getter will now return the same shared no-op instance every time. Invoking it still gives `Unit.INSTANCE` either way. Identity comparisons between two calls would not notice either, and nothing here relies on that. Scheduling is untouched. `onObservedValueChanged` still sums `focusNodes`, `rootNodes` and `requesterNodes` and dispatches only when that total is 1. `hasPendingInvalidations` and the four set getters stay as they are.

Two examples. With `new FocusInvalidator(obs, owner)`, invoking `getOnInvalidated()` returns `Unit.INSTANCE` both before and after the change, so there is no behavioural difference. With `new FocusInvalidator(obs, owner, cb)`, where `cb` counts its calls, `getOnInvalidated()` currently cannot exist in that form and always gives the no-op. Afterwards it returns `cb` itself, so a pass invoking it bumps the counter to 1. A later `setOnInvalidated(null)` makes the getter return the no-op again. The comment over the getters and the class header both claim or imply that nothing runs after a pass, so both need rewording to describe the configurable callback.

A test should pin four things. The two-argument constructor yields a non-null getter whose invocation returns `Unit.INSTANCE`. The three-argument constructor returns the exact callback passed. `setOnInvalidated` replaces it, and null restores a non-null no-op. Adding a value to an empty `rootNodes` still triggers exactly one `snapshotObserver.invoke` whether or not a callback is set, and a second add does not trigger another.

@@ -3,7 +3,8 @@
  * Observed values are added to one of the sets through onObservedValueChanged. When an add leaves
  * the three tracked sets with a single entry between them, an invalidateNodes action goes to
  * snapshotObserver. hasPendingInvalidations reports whether focusNodes, requesterNodes or
- * rootNodes still holds any entry.
+ * rootNodes still holds any entry. A callback given to the constructor or to setOnInvalidated is
+ * what getOnInvalidated hands to the pass to run once it is done; by default it does nothing.
  */
 package focus;
 
@@ -19,8 +20,15 @@
     public final ObservableSet rootNodes;
     public final ObservableSet requesterNodes;
     public final ObservableSet pendingNodes;
+    private static final kotlin.jvm.functions.Function0<kotlin.Unit> NO_OP = () -> kotlin.Unit.INSTANCE;
+    private volatile kotlin.jvm.functions.Function0<kotlin.Unit> onInvalidated;
 
     public FocusInvalidator(ReceiverDispatchFunction snapshotObserver, FocusOwner owner) {
+        this(snapshotObserver, owner, null);
+    }
+
+    public FocusInvalidator(ReceiverDispatchFunction snapshotObserver, FocusOwner owner,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onInvalidated) {
         this.snapshotObserver = snapshotObserver;
         this.owner = owner;
         int version = SnapshotVersion.current;
@@ -28,15 +36,25 @@
         this.rootNodes = new ObservableSet();
         this.requesterNodes = new ObservableSet();
         this.pendingNodes = new ObservableSet();
+        this.onInvalidated = onInvalidated != null ? onInvalidated : NO_OP;
     }
 
     // The sets under the names the invalidation pass reads them by (targets, properties, events, updated targets), in
-    // the order hasPendingInvalidations and onObservedValueChanged use them; nothing more is run once a pass is done.
+    // the order hasPendingInvalidations and onObservedValueChanged use them; getOnInvalidated gives the callback to run
+    // once a pass is done, a no-op unless one was supplied.
     public final ObservableSet getTargetNodes() { return focusNodes; }
     public final ObservableSet getPropertiesNodes() { return requesterNodes; }
     public final ObservableSet getEventNodes() { return rootNodes; }
     public final ObservableSet getUpdatedTargets() { return pendingNodes; }
-    public final kotlin.jvm.functions.Function0<kotlin.Unit> getOnInvalidated() { return () -> kotlin.Unit.INSTANCE; }
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> getOnInvalidated() { return onInvalidated; }
+
+    /**
+     * Replaces the callback returned by getOnInvalidated. Passing null restores the no-op, so
+     * nothing more is run once a pass is done.
+     */
+    public final void setOnInvalidated(kotlin.jvm.functions.Function0<kotlin.Unit> onInvalidated) {
+        this.onInvalidated = onInvalidated != null ? onInvalidated : NO_OP;
+    }
 
     public final boolean hasPendingInvalidations() {
         return this.focusNodes.isNotEmpty() || this.requesterNodes.isNotEmpty() || this.rootNodes.isNotEmpty();
